A widget's horizontal or vertical extent can be settled with its endpoints in either order. Today, if the end comes before the start, the widget gets a negative width or height. Its left edge then sits to the right of its right edge, or its top edge below its bottom edge.

Anything that later reads the edge positions, such as barriers taking the min or max over neighbouring edges, sees swapped edges and places itself wrongly. Settling an extent should always give a widget whose start edge is the smaller coordinate and whose size is never negative, whatever order the two values arrive in.

The two methods that fix a widget's geometry, setX and setY, take a start and an end coordinate. They copy them straight into the fields: x or y becomes start, width or height becomes end minus start, and the leading anchor gets start while the trailing anchor gets end. Nothing checks that start is not greater than end. When a caller passes the pair reversed, which is easy to do from solver output or from right-to-left arithmetic, the widget ends up with a negative size and edges that are crossed.

Take setX(100, 40). Today that gives x = 100, width = -60, left.position = 100 and right.position = 40, and resolvedX is set to true. The widget now claims its right edge is 60 units to the left of its left edge. setY(30, 10) gives the same shape on the vertical axis: y = 30, height = -20, top.position = 30, bottom.position = 10.

The damage does not stay inside the widget. Barrier code walks its referenced widgets and folds their edge positions with Math.max and Math.min: the maximum over RIGHT positions, the minimum over TOP positions and so on. A widget with crossed edges feeds the smaller coordinate in as its right edge. In the example, a right barrier would see 40 instead of 100 and could end up sitting inside the widget it is supposed to bound. Negative widths and heights are probably also a problem anywhere else that uses them for sizes or offsets. They have no sensible meaning there.

One option is to reject a reversed pair with an exception. That would break callers that rightly compute the two endpoints in whatever order their axis walk produces them, and the methods' job is simply to record an extent. An interval from 40 to 100 is the same interval whichever end is named first. The other option is to leave setX and setY alone and make every reader defend itself by taking min and max of the two edges. That spreads the fix over every consumer and still leaves width and height negative. Normalising at the single point where the extent is recorded keeps the invariant in one place.

So setX will take the smaller of the two values as the low end and the larger as the high end. It assigns x and left.position from the low end, right.position from the high end, and width as high minus low. setY does the same with y, top, bottom and height. The resolved flag is still set to true exactly as now. For setX(100, 40) the new result is x = 40, width = 60, left.position = 40, right.position = 100. For setY(30, 10) it is y = 10, height = 20, top.position = 10, bottom.position = 30.

Callers that already pass the pair in order see no difference at all. With start less than or equal to end, Math.min returns start and Math.max returns end, so every field gets the value it gets today. setX(10, 50) still yields x = 10, width = 40, left.position = 10, right.position = 50. Equal endpoints are a natural edge case. setX(25, 25) gives width 0 and both edges at 25, before and after, because min and max agree.

I considered overflow: end minus start with extreme int values could wrap. After normalising, high minus low is non-negative in mathematical terms, but it can still overflow if the two values span more than the int range. Layout coordinates are nowhere near that. Adding exact arithmetic here would change failure behaviour for no practical gain, so I leave it as plain subtraction like the rest of the file.

The comments need to follow. The Javadoc on setX and setY currently says the extent is settled "from start to end", which suggests direction matters. I will reword both to say the extent lies between the two values, in either order. I also want the fields themselves to state the invariant. x and y are documented as the smaller coordinate on their axis, and width and height as never negative once the axis is resolved. That makes the contract visible to anyone who writes to these public fields directly, even though nothing stops such direct writes.

Nothing else in the class has to change. reset() still zeroes the four numbers and clears both resolved flags. That already satisfies the invariant, since zero width with x at zero is a valid empty extent. applyChildren and applyToSolver only touch the anchors' solverVariable fields and never read the positions, so they are unaffected. Subclasses that override reset and applyChildren call through to these methods and gain nothing and lose nothing.

A test should pin both the reversed and the ordered cases on each axis. setX(100, 40) must produce x 40, width 60, left position 40 and right position 100, with resolvedX true. setX(10, 50) must produce exactly what it does today. The same pair of checks applies to setY with top, bottom and height. A zero-length case, setX(25, 25), should confirm width 0 and both edges at 25. A barrier-level check, taking the maximum right edge over a widget settled with reversed endpoints, would confirm that consumers now see 100 rather than 40.

@@ -21,9 +21,13 @@
     public int verticalStrength;
     /** 8 means gone. */
     public int visibility;
+    /** Smaller horizontal coordinate of the widget; equals the left edge once resolved. */
     public int x;
+    /** Smaller vertical coordinate of the widget; equals the top edge once resolved. */
     public int y;
+    /** Horizontal size; never negative once the horizontal extent is settled. */
     public int width;
+    /** Vertical size; never negative once the vertical extent is settled. */
     public int height;
     public boolean resolvedX;
     public boolean resolvedY;
@@ -52,21 +56,31 @@
         }
     }
 
-    /** Settles the horizontal extent from start to end. */
+    /**
+     * Settles the horizontal extent between start and end, which may come in either order.
+     * The left edge takes the smaller value and the right edge the larger one.
+     */
     public void setX(int start, int end) {
-        x = start;
-        width = end - start;
-        left.position = start;
-        right.position = end;
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        x = low;
+        width = high - low;
+        left.position = low;
+        right.position = high;
         resolvedX = true;
     }
 
-    /** Settles the vertical extent from start to end. */
+    /**
+     * Settles the vertical extent between start and end, which may come in either order.
+     * The top edge takes the smaller value and the bottom edge the larger one.
+     */
     public void setY(int start, int end) {
-        y = start;
-        height = end - start;
-        top.position = start;
-        bottom.position = end;
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        y = low;
+        height = high - low;
+        top.position = low;
+        bottom.position = high;
         resolvedY = true;
     }
 
